When a sale is saved while the next page of records is still loading, the late answer for that older page still lands after the reload starts. It can append stale rows, push `page` forward so a page gets skipped, and re-enable scrolling too early. After a save, only the fresh reload should shape the list.

`initData` sets `loading = true` and sends the request. On success it replaces the list for page 1 or appends for later pages, then moves the shared `page` field with `page++` or sets it to 0. `onFinish` always clears `loading`. `submitData` resets `page` to 1 and calls `initData(page)` without regard to any request still in flight. Nothing ties a response to the state it was requested under, so a scroll request for page 2 that is pending when a save succeeds still acts on the list once it returns.

Take 25 records, page 1 loaded and a page-2 scroll request pending, so `page` is 2. A save succeeds, which sets `page` to 1 and sends a page-1 reload. If the stale page-2 answer arrives first, it appends 10 rows to the old list and bumps `page` to 2. Its `onFinish` also clears `loading` while the reload is still out. The reload then replaces the list and bumps `page` to 3, so the next scroll asks for page 3 and page 2 never appears. If the stale answer arrives second instead, it appends old page-2 rows after the fresh page 1 and moves `page` to 3.

I want only the newest list request to count. I number each request with a counter that increments just before `loading` is set, and each callback captures its own number. In `onSucceed`, a superseded response returns before parsing, so it neither touches the adapter nor moves `page`, and its message is not shown. In `onFinish`, only the newest request clears `loading`. I considered comparing `pageTag` against the shared `page`, but that still lets a stale `onFinish` clear `loading` while the reload is pending. A counter covers both cases. The `page == 0` early return comes before the increment, so a suppressed scroll call does not supersede anything.

With the new lines, the same sequence leaves the list as the fresh page 1 and `page` at 2, in either arrival order. `loading` stays true until the reload finishes. Ordinary scrolling is unchanged, because `loading` already keeps those requests one at a time, so each one is the newest. A test should pin down both arrival orders and that `loading` stays set until the reload's `onFinish`.

@@ -55,6 +55,9 @@
     // True while a page request is pending.
     private boolean loading = false;
 
+    // Numbers each list request; only the newest one may change the list, page or loading.
+    private int requestSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,11 +95,17 @@
         map.put("pagecurent", String.valueOf(pageTag));
         // Set before sending so the scroll listener does not start a second request while this one
         // is pending; onFinish clears it.
+        final int serial = ++requestSerial;
         loading = true;
         request("http://203.0.113.10:8092/MDBAppService.asmx/GetSalesRecordByMallID", map, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reload from submitData supersedes any page request still pending; a late
+                // answer to that older request must not touch the list or move page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ApiModel<PosModel> apiModel = JSONObject.parseObject(response.get(),
                         new TypeReference<ApiModel<PosModel>>() {
                         });
@@ -125,8 +134,12 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Clearing the flag here lets the scroll listener ask for the next page again.
-                loading = false;
+                // Clearing the flag here lets the scroll listener ask for the next page again. Only
+                // the newest request clears it, so a superseded one cannot reopen scrolling while
+                // the reload is still pending.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 binding.getEvent().adapter.notifyDataSetChanged();
             }
         });
